The zoomable image view only zooms by pinching, which takes two fingers and some practice. In a gallery, people also expect to double-tap a photo to zoom in on the spot they tapped, and to double-tap again to return to the fitted view. Today a double tap does nothing.

Please make a double tap zoom in around the tapped point, or back out to the fitted image when already zoomed, with a short animation rather than a jump. A screen that doesn't want this should be able to turn it off. Pinching and panning should work as before.

Gestures arrive through two detectors that `onTouchEvent` feeds. The `ScaleGestureDetector` turns pinches into `zoomBy(factor, focusX, focusY)`. The `GestureDetector`'s listener overrides `onDown` and `onScroll`, and `onScroll` pans only while `scale > 1f`. `zoomBy` clamps the result between 1 and `MAX_SCALE` (4). At exactly 1 it resets `zoomMatrix`; otherwise it post-scales about the focus and calls `keepInBounds`. Nothing in the listener handles a double tap, so that common way to zoom does nothing at all.

The detector already delivers double taps. `GestureDetector` sees that its `SimpleOnGestureListener` also implements the double-tap interface and routes `onDoubleTap` to it, whose default returns false. So the fix is an `onDoubleTap` override in the same anonymous listener. It needs no new detector and no tap timing of my own. When not zoomed it aims at a fixed scale, `DOUBLE_TAP_SCALE = 2.5f`. That sits inside the 1–4 range `zoomBy` allows, close enough for reading detail without reaching the 4x ceiling. When already zoomed (`scale > 1f`) it aims at 1f. Either way the focus is the tap position, `e.getX()`/`e.getY()`.

I want the change to be animated rather than instant. A sudden jump to 2.5x makes it hard to see where you landed. I could compute the target matrix directly, but the code already has one path that scales about a point and then clamps: `zoomBy`. The simplest robust animation is a `ValueAnimator` from the current `scale` to the target. Each frame calls `zoomBy(value / scale, focusX, focusY)`. Since `zoomBy` post-scales about the same focus every frame, the frames add up to the same transform as one scale about that point, as long as `keepInBounds` shifts nothing. `keepInBounds` runs on every frame, exactly as during a pinch. `ValueAnimator` is in the platform `android.animation` package, so the only new import is that one. I keep the anonymous-class style the file already uses and avoid lambdas. The animated value is read with a `(Float)` cast.

There is one floating-point trap. `zoomBy` computes `scale * factor`, and with factor `value / scale` that product need not equal `value` exactly. When zooming out, the last frame could leave `scale` at something like 1.0000001. The `scale == 1f` branch would then never run, and a tiny residual zoom would stay, enough for `onScroll` and the pager-intercept guard in `onTouchEvent` to treat the image as zoomed. So the update listener takes `targetScale` itself once the animated fraction reaches 1. When that value is 1f, it sets `scale = 1f`, resets `zoomMatrix` and calls `applyMatrix` directly instead of going through the division. When zooming in, the first frame has value 1f too, and it takes the same branch. That is harmless, because at scale 1 the zoom matrix is already reset: `zoomBy` resets at 1, `resetZoom` resets, and `onScroll` pans only above 1.

A running animation must not fight the user or outlive the view. In `onTouchEvent`, an `ACTION_DOWN` cancels any running zoom animation before the event reaches the detectors. Any new touch then takes over, and a pinch starts from wherever the animation stopped. The order matters for the double tap itself. The second tap's down first cancels whatever runs, and only then does the detector call `onDoubleTap`, which starts a fresh animation. `resetZoom` cancels the animation too. Otherwise a reset issued mid-animation would be overwritten by the next frame. `onDetachedFromWindow` also cancels, so an animator does not keep posting frames to a view that has left the window. The cancel helper nulls the field, so repeat calls are cheap. When nothing has ever animated, as in the test that sets a bitmap drawable and calls `resetZoom` right away, it does nothing.

For the off switch, the task asks for an option, so I add `setDoubleTapZoomEnabled(boolean)` and `isDoubleTapZoomEnabled()` with a default of true. Screens get the expected behaviour without changes, and one that has its own use for double taps can turn it off. When disabled, `onDoubleTap` returns false, exactly as the inherited default does today. The pager adapter probably needs no change, since it only looks the view up and gives it an image. The javadoc on `resetZoom` stays accurate. The class comment describes the gestures, so it gains the double tap.

A worked example, with a view laid out at 1080×1920 and not zoomed. A double tap at (270, 480) does nothing today: the scale stays 1 and the image matrix stays the fitted one. With the change, the zoom grows over `DOUBLE_TAP_DURATION_MS` (250 ms) to 2.5 about (270, 480). Mapping the view rect through the final zoom matrix gives left 270 − 2.5·270 = −405, right 270 + 2.5·810 = 2295, top 480 − 2.5·480 = −720, bottom 480 + 2.5·1440 = 4080. The area covers the view on every side, so `keepInBounds` shifts nothing, and the tapped point stays under the finger.

A second example shows the bounds clamp doing its job. A double tap at the very corner (0, 0) maps the rect to left 0, top 0, right 2700, bottom 4800. `area.left > 0` is false and the right edge is past the view width, so again no shift is needed: the corner stays pinned and the image grows away from it.

Zooming back out is the other case. Suppose the user has pinched to 3x and panned, then double-taps anywhere. Each frame scales down about the tap point, and `keepInBounds` pulls the area back whenever an edge would come inside the view. On the last frame the snap sets `scale` to exactly 1f and resets `zoomMatrix`, so the image is fitted and centred again. Pager swipes then work, because the `scale > 1f` check in `onTouchEvent` no longer holds.

Two edge cases remain. With no drawable, or before layout, `applyMatrix` builds only the zoom part, exactly as it does during a pinch. The animation runs without error, and the state is consistent once a drawable or size arrives. A double tap that lands while an earlier animation still runs cannot occur unnoticed, because its down event cancels the earlier animation first. The new animation then starts from whatever `scale` the cancelled one reached.

A test should pin down several things. With the flag on, a double tap at scale 1 ends at scale 2.5 with the tapped point fixed. A double tap while zoomed ends at exactly scale 1 with an identity zoom matrix. `setDoubleTapZoomEnabled(false)` leaves the matrix untouched. `resetZoom` during a running animation leaves the fitted matrix in place after the remaining frames would have run. A touch down during the animation stops it where it is.

@@ -1,5 +1,6 @@
 package com.zoho.livechat.android.ui.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,18 +13,23 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user zooms: two fingers pinch between 1x and 4x, and one finger pans a zoomed
- * image. At 1x the image fits the
+ * An image view the user zooms: two fingers pinch between 1x and 4x, a double tap zooms in at the
+ * tapped point or back out to 1x, and one finger pans a zoomed image. At 1x the image fits the
  * view, centred. It draws through its image matrix, so its scale type must be MATRIX.
  */
 public class ZoomableImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    /** The scale a double tap zooms a fitted image to. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
 
     /** The zoom and pan on top of the fitted image, in view coordinates. */
     private final Matrix zoomMatrix = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    private ValueAnimator zoomAnimator;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -53,14 +59,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                animateZoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     /** Resets the zoom: the whole image fits the view again. */
     public void resetZoom() {
+        cancelZoomAnimation();
         scale = 1f;
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /** Sets whether a double tap zooms in at the tapped point, or back out to 1x when zoomed. On by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
     }
 
     @Override
@@ -79,7 +104,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed, a drag pans the image instead of paging a parent pager.
@@ -102,6 +137,34 @@
         applyMatrix();
     }
 
+    /** Zooms smoothly to the given scale about the given point, ending exactly at the fitted image for 1x. */
+    private void animateZoomTo(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = animation.getAnimatedFraction() >= 1f ? targetScale : (Float) animation.getAnimatedValue();
+                if (value == 1f) {
+                    scale = 1f;
+                    zoomMatrix.reset();
+                    applyMatrix();
+                } else {
+                    zoomBy(value / scale, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     /** Moves the zoomed view area back so that it covers the whole view, leaving no gap at an edge. */
     private void keepInBounds() {
         RectF area = new RectF(0, 0, getWidth(), getHeight());
